The backend's run() blocks for the whole life of the server, so callers start it on its own thread. Nothing lets them learn when the listening port is actually bound or that binding failed. Checking for the recorded failure right after starting returns normally just because nothing has happened yet. Worse, a close() that arrives while the port is still being bound is silently ignored: the backend comes up afterwards, marks itself running and serves indefinitely. I want callers to be able to wait, with a timeout, for the startup outcome and get the failure if there is one. I also want a close() requested during startup to be honoured.

Today run() builds the two event loop groups and a fresh handler, registers the handler, and binds with bind(ipAddress, port).sync(). After the bind returns it sets this.state to ActorState.RUNNING and then parks on bossChannel.closeFuture().sync(). Any Throwable, including an InterruptedException, lands in the cause field and is logged as "Could not start backend!". The finally block shuts both groups down. The whole method is one long blocking call, and the optimizer that constructs this backend almost certainly runs it on a separate thread.

The only window other threads have onto that thread is checkThrowable(). Its own comment admits the gap: it returns normally when run() "has not failed yet". A caller that starts the thread and checks immediately cannot tell "bound and listening" apart from "still binding" or "about to fail with the port in use". The cause field is also a plain field written on the run() thread and read on another, so without some synchronisation the reader is not even guaranteed to see the write.

The second defect is a genuine race between close() and run(). close() closes the handlers and calls closeChannelAndEventLoop(bossChannel), which acts only while the state is RUNNING. It then unconditionally sets the state to CLOSED. Suppose close() runs on thread B while thread A is still inside bind().sync(). Under the present lines the channel is left untouched because the state is not RUNNING yet, and the state becomes CLOSED. Then thread A returns from the bind and overwrites the state with RUNNING. It sits on the close future with port 63042, the default, open and nobody left to close it. The close request is simply lost.

For the waiting side I want a one-shot signal that run() releases once the bind has either succeeded or failed. A CountDownLatch with a count of one fits exactly. countDown() on an already released latch is a no-op, so I can release it both right after the startup decision and again in the finally block. The second release guarantees that a failure path, which skips the normal release, still wakes waiters. It also gives me the happens-before edge I need. The writes to cause and state happen before countDown(), and await() returning sees them. I still make cause volatile, because checkThrowable() can be called without waiting. For the same reason bossChannel becomes volatile: close() reads it from another thread.

The public entry point is an awaitStartup(timeout, unit) method. If the latch does not open in time it returns false. Otherwise it calls checkThrowable(), so the recorded failure surfaces with the same throws Throwable contract callers already know. Then it returns whether the state is RUNNING. A backend that was closed before it ever came up therefore yields false rather than pretending to be available. I considered exposing a Netty future from the bind instead. But the ChannelFuture only exists once bind() has been called inside run(), so a caller arriving earlier would have nothing to wait on. The latch exists from construction on, which is why it is created in the constructor.

Reruns complicate the latch. The comment in run() says each run builds a fresh handler, so run() may be called more than once. A latch cannot be re-armed, and swapping in a new latch per run would let an early waiter grab the old, already released one. I accept the simpler contract: the latch reports the outcome of the first run(), and the field comment and the method javadoc say so. Later runs still work as before; they just do not feed this signal.

For the race I introduce a lifecycleLock object and a closeRequested flag guarded by it. close() takes the lock, sets the flag, closes the handlers and the channel exactly as now, and sets CLOSED. In run(), the step that used to set RUNNING becomes a decision under the same lock. If closeRequested is already set, the freshly bound channel is closed again and the state is left alone. Otherwise the state becomes RUNNING. Either way the latch is released afterwards. Closing the channel completes the close future, so the existing closeFuture().sync() returns promptly. The finally block then shuts both groups down, which is exactly the cleanup path that already exists.

The flag must not poison later runs forever. If close() left it set permanently, any later run() would bind and immediately close, which would break the rerun behaviour the code allows. So the finally block of run() clears it under the lock. The effect is that one close() cancels the run that is currently starting or serving, or the next one if none is active, and a subsequent run() starts normally again. A close() that lands after the finally has cleared the flag simply applies to whatever runs next, which is the same semantics.

Holding the lock while the handlers close is a deliberate choice. run() only takes it for the short RUNNING-or-close decision and for clearing the flag. The channel operations in closeChannelAndEventLoop are asynchronous Netty calls and do not block on I/O. Keeping the handler shutdown inside the lock means close() is atomic with respect to that decision. I cannot rule out that a handler's close() calls back into the backend. Java monitors are reentrant, though, so a callback into close() on the same thread takes the lock again without deadlocking.

The handlers list has the same cross-thread issue on a smaller scale. run() appends to it while close() may be iterating it with forEach, and an ArrayList can throw ConcurrentModificationException in that case. Switching the implementation to CopyOnWriteArrayList keeps the declared List type and the no-duplicate-filtering behaviour documented on registerHandler(). Writes are rare, one per run, so the copying cost is irrelevant. The ArrayList import is replaced by the concurrent imports.

Here are two concrete cases. First, port 63042 is already taken. Today bind().sync() throws, cause is set, the finally runs, and a caller that checked right after starting the thread probably saw nothing. With the change, awaitStartup(5, TimeUnit.SECONDS) blocks until the finally releases the latch and then rethrows that bind failure. Second, close() arrives during the bind. Today the backend ends up RUNNING with a CLOSED request forgotten. With the change, run() sees closeRequested, closes the channel, the groups shut down, the flag is cleared, and awaitStartup returns false. In the normal case the state becomes RUNNING, the latch opens, and awaitStartup returns true while run() keeps serving exactly as before.

Callers that never use the new method see no difference apart from close() now being honoured during startup. Constructor signatures, the port bounds check, the log texts, the channel options and the shutdown in finally stay as they are. The class javadoc gains a paragraph pointing threaded callers at the waiting method. The checkThrowable() comment is extended so that it points at awaitStartup instead of leaving its race unexplained.

A test should start run() on a thread against a free port and assert awaitStartup returns true. It should then call close() and join the thread. A second case should occupy the port first and assert awaitStartup throws. A third should call close() before starting the thread and assert awaitStartup returns false and that run() returns by itself. A fourth should check that a run() after a closed one binds normally again.

@@ -11,8 +11,10 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import provisioning.backend.AbstractProvisioningBackend;
 import provisioning.provisioning.Provisioner;
@@ -27,6 +29,11 @@
  * A dedicated boss thread listens to incoming requests, a worker threadpool handles the
  * connections.
  * </p>
+ * <p>
+ * Since run() blocks for the lifetime of the server, callers that start it on another thread
+ * can wait for the listening channel with awaitStartup(). A close() that arrives while the
+ * channel is still being bound is honoured as soon as the bind completes.
+ * </p>
  */
 public class NettyProvisioningBackend extends AbstractProvisioningBackend {
 
@@ -60,13 +67,28 @@
 	protected final String ipAddress;
 
 	/** Channel through which other messages are coordinated */
-	protected Channel bossChannel;
-
-	/** Message handlers of the channels */
+	protected volatile Channel bossChannel;
+
+	/** Message handlers of the channels, safe to iterate while run() registers new ones */
 	protected final List<NettyProvisioningBackendHandler> handlers;
 
 	/** Throwable that was the cause of termination */
-	protected Throwable cause;
+	protected volatile Throwable cause;
+
+	/**
+	 * Released once the first run() has either bound its listening channel or given up.
+	 * Threads waiting in awaitStartup() block on it.
+	 */
+	protected final CountDownLatch startupLatch;
+
+	/** Guards the hand-over between run() marking the backend RUNNING and close() */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Set by close(); a run() that binds afterwards closes its channel at once.
+	 * Cleared when that run() ends. Guarded by lifecycleLock.
+	 */
+	private boolean closeRequested;
 
 	/**
 	 * <p>Allocate the actor and supply the identifier and port to which the client are connecting.</p>
@@ -94,7 +116,8 @@
 		this.ipAddress = StringArguments.stringNotEmpty(ipAddress);
 		logger.debug("Creating NettyActor {} on {}:{}.", identifier.identify(), ipAddress, port);
 
-		handlers = new ArrayList<>();
+		handlers = new CopyOnWriteArrayList<>();
+		startupLatch = new CountDownLatch(1);
 	}
 
 	/**
@@ -106,7 +129,7 @@
 
 	/**
 	 * Rethrows the failure recorded by run(). Returns normally if run() ended without one or has
-	 * not failed yet.
+	 * not failed yet. Use awaitStartup() to wait for the outcome of binding before checking.
 	 */
 	protected void checkThrowable() throws Throwable {
 		if (cause != null) {
@@ -114,13 +137,35 @@
 		}
 	}
 
+	/**
+	 * <p>Blocks until the first run() has bound its listening channel, has failed, or the timeout
+	 * elapses.</p>
+	 *
+	 * @param	timeout Maximum time to wait
+	 * @param	unit Unit of the timeout
+	 * @return	true if the backend accepts connections, false if the timeout elapsed or the
+	 * 			backend was closed before or right after it started
+	 * @throws	Throwable The failure recorded by run(), if there is one
+	 */
+	public boolean awaitStartup(long timeout, TimeUnit unit) throws Throwable {
+		if (!startupLatch.await(timeout, unit)) {
+			return false;
+		}
+		checkThrowable();
+		return this.state == ActorState.RUNNING;
+	}
+
 	@Override
 	public void close() {
 		logger.info("Closing connections to the clients.");
-		handlers.forEach(NettyProvisioningBackendHandler::close);
-
-		closeChannelAndEventLoop(bossChannel);
-		this.state = ActorState.CLOSED;
+		synchronized (lifecycleLock) {
+			// A run() still binding sees this flag and closes its channel instead of starting.
+			closeRequested = true;
+			handlers.forEach(NettyProvisioningBackendHandler::close);
+
+			closeChannelAndEventLoop(bossChannel);
+			this.state = ActorState.CLOSED;
+		}
 		logger.info("Coordinator proxy is shutdown.");
 	}
 
@@ -166,7 +211,17 @@
 					.bind(ipAddress, port)
 					.sync()
 					.channel();
-			this.state = ActorState.RUNNING;
+			synchronized (lifecycleLock) {
+				if (closeRequested) {
+					// close() ran while binding; do not come up, let the close future complete.
+					logger.info("Close was requested during startup, closing channel again.");
+					bossChannel.close();
+				} else {
+					this.state = ActorState.RUNNING;
+				}
+			}
+			// The state is settled, wake threads waiting in awaitStartup().
+			startupLatch.countDown();
 
 			logger.debug("Established channel, handling channel messages...");
 			bossChannel.closeFuture().sync();
@@ -184,6 +239,12 @@
 			// failed or the channel closed.
 			bossGroup.shutdownGracefully();
 			workerGroup.shutdownGracefully();
+			synchronized (lifecycleLock) {
+				// The close request has been served by this run; a later run() may start again.
+				closeRequested = false;
+			}
+			// Releases waiters when binding failed; a no-op if startup already released them.
+			startupLatch.countDown();
 		}
 		logger.info("{} {} on localhost:{} closed.", this.getClass().getSimpleName(), this.identifier.toString(), port);
 	}
